The game screen tests repeat the same small steps in several places. Taps are spelled out as find-view-then-click, the application is cast to GlobalClass by hand twice, and the receipt's visibility is read the same way twice. The sound checks are written twice, once with assertTrue and once with assertFalse, over a sound list kept inside one test. playWholeList also packs the whole aisle walk into one nested loop. The tests should check exactly the same things with less repetition, and a failed sound check should say which sound was wrong.

The tests drive GameActivity from a list that DisplayShoppingListTest draws. Most steps repeat one pattern, a findViewById followed by performClick. It appears for the go button in openGame, for the left and right arrows in playWholeList, and for the home icon in backAndTheHomeIconReturnHome. The application is cast to GlobalClass at the top of playWholeList and again in the test that turns the sound setting off. The receipt's visibility is read with the same expression in two places: GONE while items are left, VISIBLE at the end. None of these is wrong, but each copy is one more place to keep in step.

The sound checks bother me most. The test builds a local array of R.raw.sosto, R.raw.lathos and R.raw.applause. It loops over it once with assertTrue and once with assertFalse on shadowOf(game.soundPool).wasResourcePlayed(sound). Both asserts carry no message, so a failure only says that an assertion failed. It does not say which of the three resources broke it. Both loops ask one question: was every sound played exactly as the setting says? So one helper taking the expected boolean can do both. That helper can use assertEquals with a message built from the resource id. Then assertTrue and assertFalse have no uses left, and their static imports go.

I move the sound array up beside NUMBERS as a static final SOUNDS. It is a fixture of the game screen, like the count views, and not data that belongs to one test. It keeps the same three resources in the same order. The helper, assertSounds(game, played), does assertEquals("sound " + sound, played, wasResourcePlayed(sound)) for each one. The booleans are boxed and compared as objects, which gives the same pass or fail as assertTrue for true and assertFalse for false. Take the second run, after setIxos(0). If R.raw.lathos had still played, the old check failed on assertFalse with no text. The new one fails with "sound " followed by that resource's integer id, with expected false and actual true. On the passing path both forms pass for all three resources.

For taps I add click(Activity, int), which finds the view and performs the click. It takes an Activity rather than a GameActivity because openGame taps the go button on the DisplayShoppingList. That is probably an Activity subclass, since the file already hands it to shadowOf and calls getNextStartedActivity on the result. The change needs one import, android.app.Activity. I leave pick as it is. It clicks a child of the R.id.kentro row by position, not a view by id, so it does not fit the helper and wrapping it would only hide that difference.

The GlobalClass cast becomes globalOf(game). I do not call it globalClass, because playWholeList keeps a local of that name. A method and a local with the same name would compile but would read badly. The receipt check becomes assertReceiptVisibility(game, visibility), holding the one assertEquals against R.id.tabApodeiksi. The GONE check inside the aisle loop and the VISIBLE check at the top of the first test both go through it. Each keeps the same expected value and the same point in the run.

The biggest simplification is in playWholeList. Today one loop over aisles 1 to 7 asserts the aisle number and its drawable. It then scans the nine slots for ones whose DisplayShoppingListTest.CATEGORIES entry matches, checks the receipt is hidden, and counts each matching slot down by picking it. Last it taps the right arrow. Everything but the arrow tap belongs to one aisle, so I move it into playAisle(game, aisle). The outer loop then reads as play the aisle, then tap right. Its comment about aisle 7 stays beside the tap it explains. The final assertEquals(7, ...) and the return stay as they are. The setup before the loop is unchanged apart from the arrow tap and the cast. That setup is the left-arrow tap that leaves the game in aisle 1 and the one deliberate wrong pick that leaves slot 0 at "1X".

Inside playAisle the slot loop runs to NUMBERS.length instead of the literal 9. NUMBERS holds nine ids, so the bound is the same. It also ties the loop to the views it reads through NUMBERS[i], so the two cannot drift apart. Take a slot i in aisle 2 with a quantity of 3. The old and new code both start left at 2, pick getPsonialista(i) three times, and check "2X", "1X" and "0X". Before the first pick the receipt is checked as GONE, once per matching slot, as before. In aisle 1, slot 0 reads "1X" after the wrong pick. If its quantity is 1, the count starts at 0 and one pick leaves "0X", in both versions.

In the first test the receipt check, the receipt texts and both sound checks now go through the helpers. setIxos(0) is called on globalOf(game), so the order stays: play, check, turn sound off, play again, check. backAndTheHomeIconReturnHome uses click for the home icon. The back-press half calls onBackPressed directly and keeps it.

I looked at other ways to cut the nesting, such as a helper that picks one slot down to zero. That would split the aisle work across two helpers, while the aisle is the unit the arrows move between. A per-aisle helper reads closer to how the game is played. I also kept the extra helpers static and package-level, like openGame, pick and text. This test class already reaches into sibling tests this way, for example DisplayShoppingListTest.openList and HomeScreenTest.shown. The existing names openGame, pick, text, playWholeList and NUMBERS keep their signatures.

No check is dropped or loosened. Every assertEquals in playWholeList still runs in the same order: aisle, drawable, hidden receipt, and each count. The sound checks cover the same three resources under the same two settings. Only their failure text changes, now naming the resource. The file's opening comment still describes openGame, pick and playWholeList correctly, so it needs no change.

@@ -8,10 +8,9 @@
 package com.selvivik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +26,13 @@
     static final int[] NUMBERS = {R.id.textNum1a, R.id.textNum2a, R.id.textNum3a, R.id.textNum4a,
             R.id.textNum5a, R.id.textNum6a, R.id.textNum7a, R.id.textNum8a, R.id.textNum9a};
 
+    /** Every sound a whole list plays; the sound setting decides whether any of them plays. */
+    static final int[] SOUNDS = {R.raw.sosto, R.raw.lathos, R.raw.applause};
+
     /** Opens the game as the app does: the list's go button. */
     static GameActivity openGame() {
         DisplayShoppingList list = DisplayShoppingListTest.openList();
-        list.findViewById(R.id.imagePamePsonia).performClick();
+        click(list, R.id.imagePamePsonia);
         // The game is built from the intent the list started, as Android would.
         return Robolectric.buildActivity(GameActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
@@ -46,12 +48,33 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id, as a user would. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static GlobalClass globalOf(GameActivity game) {
+        return (GlobalClass) game.getApplication();
+    }
+
+    /** The receipt is GONE while items are left and VISIBLE once the last one is picked. */
+    static void assertReceiptVisibility(GameActivity game, int visibility) {
+        assertEquals(visibility, game.findViewById(R.id.tabApodeiksi).getVisibility());
+    }
+
+    /** Every sound was played if played is true, and none was if it is false. */
+    static void assertSounds(GameActivity game, boolean played) {
+        for (int sound : SOUNDS) {
+            assertEquals("sound " + sound, played, shadowOf(game.soundPool).wasResourcePlayed(sound));
+        }
+    }
+
     /** Walks the aisles from 1 to 7, picks every listed item with one wrong pick in aisle 1. */
     static GameActivity playWholeList() {
         GameActivity game = openGame();
-        GlobalClass globalClass = (GlobalClass) game.getApplication();
+        GlobalClass globalClass = globalOf(game);
         // The left arrow does nothing in aisle 1, where the game starts.
-        game.findViewById(R.id.imagePanoAristera).performClick();
+        click(game, R.id.imagePanoAristera);
         assertEquals(1, globalClass.getDiadromos());
         // item % 6 + 1 is always another product from 1 to 6; for example, 6 gives 1 and 3 gives
         // 4. Slot 0 is the only slot of aisle 1, so this pick matches nothing, counts as the one
@@ -59,39 +82,46 @@
         pick(game, globalClass.getPsonialista(0) % 6 + 1);
         assertEquals("1X", text(game, NUMBERS[0]));
         for (int aisle = 1; aisle <= 7; aisle++) {
-            assertEquals(aisle, globalClass.getDiadromos());
-            assertEquals(DisplayShoppingListTest.id("diadromos" + aisle + "en", "drawable"), HomeScreenTest.shown(game, R.id.imageDiadromos));
-            for (int i = 0; i < 9; i++) {
-                if (DisplayShoppingListTest.CATEGORIES[i] != aisle) continue;
-                // The receipt must stay hidden until the last item is picked.
-                assertEquals(View.GONE, game.findViewById(R.id.tabApodeiksi).getVisibility());
-                // Counts down with each pick; for example, a quantity of 3 shows 2X, then 1X, then
-                // 0X.
-                for (int left = globalClass.getPsoniaposotita(i) - 1; left >= 0; left--) {
-                    pick(game, globalClass.getPsonialista(i));
-                    assertEquals(left + "X", text(game, NUMBERS[i]));
-                }
-            }
+            playAisle(game, aisle);
             // In aisle 7 the right arrow does nothing, so the game stays there.
-            game.findViewById(R.id.imagePanoDeksia).performClick();
+            click(game, R.id.imagePanoDeksia);
         }
         assertEquals(7, globalClass.getDiadromos());
         return game;
     }
 
+    /**
+     * Checks that the game shows the given aisle, then picks every listed item of that aisle
+     * until its count reads 0X.
+     */
+    static void playAisle(GameActivity game, int aisle) {
+        GlobalClass globalClass = globalOf(game);
+        assertEquals(aisle, globalClass.getDiadromos());
+        assertEquals(DisplayShoppingListTest.id("diadromos" + aisle + "en", "drawable"), HomeScreenTest.shown(game, R.id.imageDiadromos));
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (DisplayShoppingListTest.CATEGORIES[i] != aisle) continue;
+            // The receipt must stay hidden until the last item is picked.
+            assertReceiptVisibility(game, View.GONE);
+            // Counts down with each pick; for example, a quantity of 3 shows 2X, then 1X, then 0X.
+            for (int left = globalClass.getPsoniaposotita(i) - 1; left >= 0; left--) {
+                pick(game, globalClass.getPsonialista(i));
+                assertEquals(left + "X", text(game, NUMBERS[i]));
+            }
+        }
+    }
+
     @Test
     public void playsTheSavedListToTheReceiptWithSoundsAsSet() {
         GameActivity game = playWholeList();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.tabApodeiksi).getVisibility());
+        assertReceiptVisibility(game, View.VISIBLE);
         assertEquals(game.getString(DisplayShoppingListTest.id("rec1aen", "string")), text(game, R.id.receipt1));
         // The English attempts string, filled with the one wrong pick.
         assertEquals("Wrong picks: 1", text(game, R.id.receipt2));
-        int[] sounds = {R.raw.sosto, R.raw.lathos, R.raw.applause};
-        for (int sound : sounds) assertTrue(shadowOf(game.soundPool).wasResourcePlayed(sound));
+        assertSounds(game, true);
 
-        ((GlobalClass) game.getApplication()).setIxos(0);
+        globalOf(game).setIxos(0);
         game = playWholeList();
-        for (int sound : sounds) assertFalse(shadowOf(game.soundPool).wasResourcePlayed(sound));
+        assertSounds(game, false);
     }
 
     @Test
@@ -101,7 +131,7 @@
         HomeScreenTest.assertStarted(game, HomeScreen.class);
 
         game = openGame();
-        game.findViewById(R.id.imageEikonidioHome).performClick();
+        click(game, R.id.imageEikonidioHome);
         HomeScreenTest.assertStarted(game, HomeScreen.class);
     }
 }
